The bind screen has no limit on how long an attempt may run. If the helmet never answers, the animation keeps going, the rebind button stays disabled, and the user's only way out is to leave the screen. One attempt can also be reported more than once. An error followed by a disconnect, or a late message from an attempt that has already been replaced, shows a second failure and counts toward the help screen a second time. Each bind attempt should end after a fixed time if nothing has come back. It should produce exactly one outcome, and messages from earlier attempts should be ignored.

Today every bind attempt starts in onStartBind. It sets the scanning text, disables rebindButton, clears bound, starts the frame animation and hands a CommandCallback to connector.bind. The callback does nothing itself. It packs the bind state ordinal into what and the status ordinal into arg1, always passes 0 as arg2, and sends the message to the handler, which makes all screen changes on the main thread. The only things that re-enable the rebind button are a message whose arg1 is the ERR status, or whose what is the ERR state. The only things that leave the screen are a BIND_SUCCESS message, finish from the Bluetooth event, or the help screen's result.

The first gap follows from that. If the connector never calls back, because the helmet is out of range or still in its box, nothing ever reaches the handler. The animation runs on, the button stays disabled, and retryCount never moves, so the help screen that exists for repeated failures never opens either. The screen offers no way forward except the back key.

The second gap is that messages carry no sign of which attempt posted them. The handler treats every message as belonging to the current attempt. If the connector reports an ERR status and then also calls onDisconnected, which is probably what happens when a link drops during binding, the handler shows the failure text twice, toasts twice and increments retryCount twice. A disconnect from an earlier attempt can also land after onStartBind has begun a new one. onDisconnected checks only bound, and onStartBind has just cleared it, so the stale disconnect is posted. It then fails the new attempt while the new attempt is still running, re-enabling the button in the middle of it.

Consider a concrete case. Two attempts each end with an ERR status followed by a disconnect. Under the present lines retryCount reaches 2 after the first attempt and 3 partway through the second, so the help screen opens after two failures instead of three, with four toasts shown. Then the count goes on to 4. After the help screen resets it to 0 on result 1, the same doubling starts again. Under the new lines each attempt is retired by its first failure. The trailing disconnect is dropped, so the counts are 1 and then 2, and the help screen opens on the third failed attempt, as bindRetries intends.

I want an attempt number that every message carries. arg2 is already in the message and currently always 0, so it is the natural carrier and needs no new message type. A field bindAttempt is incremented when onStartBind begins an attempt. The callbacks capture that value in a final local and pass it as arg2 both in onStateChanged and in the disconnect message. handleMessage first compares arg2 with bindAttempt and returns at once on a mismatch. The view changes that follow, including the animation stop, are then made only for the live attempt.

The number must also change when an attempt ends, not only when the next one starts. Otherwise the disconnect that trails an ERR status still matches and counts again. A small endAttempt method does this: it removes the pending timeout and increments bindAttempt. It runs on success, right after bound is set in the BIND_SUCCESS branch, and on every failure. Intermediate states of a live attempt still pass the check, so progress messages keep being handled exactly as the default branch handles them now.

I considered using bound, or a separate boolean, to mark an attempt as over. bound has its own meaning, though. onDisconnected reads it from the connector's side to suppress disconnects after a success, and onStartBind deliberately clears it. A boolean also cannot tell one attempt from the next, because a message queued by attempt one would look live again once attempt two sets the flag. A counter handles both the "ended" and the "replaced" cases with one comparison. Another option is handler.removeCallbacksAndMessages on each new attempt. That would also discard messages sent after the call by the old attempt's connector callbacks only if they were already queued; a late callback from the old bind would still post afterwards. So the stamp is needed anyway.

For the timeout, a Runnable posted with handler.postDelayed fits better than a new message kind. handleMessage begins by indexing BleEvents.BindState.values() with what, so a custom what value would have to be handled before that lookup. A Runnable never reaches handleMessage at all, and it runs on the same main-thread handler, so it touches the views just as safely. BIND_TIMEOUT_MS sets the time limit; thirty seconds seems long enough for a scan and connect without leaving the user waiting. onStartBind removes any pending timeout and posts a fresh one. This matters because onStartBind is reached from three places: onCreate, the Bluetooth event and the help screen's result. It can therefore run while an earlier attempt is still open.

When the timeout fires, it calls connector.stopScan, the same call onDestroy already makes for an unbound connector. It stops the frame animation, hides animImage and reports a failure. It does not call release, because onDestroy uses release as a final teardown, and the connector probably still has to accept a new bind when the user taps rebind. If stopping the scan makes the connector call onDisconnected, that message is queued behind the running timeout. By the time the handler gets it, the attempt has already ended, so it is dropped rather than counted as a second failure.

Because the failure path is now reached from three places, the ERR status branch, the ERR state case and the timeout, I move it into one method, onBindFailed. It ends the attempt first, then sets bind_fail_text, enables and shows the button, shows the same toast and applies the same ++retryCount == bindRetries check that starts HelpeActivity with request 1. The two copies in handleMessage shrink to a call. The texts, the toast length, the request code and the order of the checks stay as they are. The status is still checked before the state, so a BIND_SUCCESS with an ERR status still fails, as the comment there says.

onDestroy has to remove the pending timeout. Otherwise a timeout posted by the last attempt could fire after the screen is gone, call stopScan on a connector that may by then be bound, and start the help screen from a destroyed activity. The existing isDestroyed guard in BIND_SUCCESS stays, since a success message queued for the live attempt can still arrive after destruction. The header comment changes to say that arg2 now holds the attempt number and that an attempt with no outcome ends after the timeout.

There are some edge cases. A success that arrives after the timeout fired belongs to an ended attempt and is dropped, so the screen keeps showing the failure and waits for rebind. The connector may then be left bound. onDestroy already leaves a bound connector alone, which matches today's treatment of a bound connector. A rebind issued from onActivityResult after retryCount is reset starts a fresh numbered attempt with its own timeout. The integer counter cannot plausibly wrap during one screen's life.

A test should pin down the following. An attempt with no callbacks produces exactly one failure after BIND_TIMEOUT_MS, with the button enabled and stopScan called. An ERR status followed by a disconnect increments retryCount once. A message stamped with an earlier attempt number changes nothing on screen. A success cancels the timeout, so no failure appears later. Destroying the screen with a timeout pending leads to no stopScan call from the timeout and no help screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth bind for one of two helmet models, using a registry connector chosen from the
  * "type" extra. Connector callbacks are turned into Handler messages, with the bind state ordinal
- * in what and the status ordinal in arg1, so all screen changes happen in handleMessage. A failure
+ * in what, the status ordinal in arg1 and the attempt number in arg2, so all screen changes happen
+ * in handleMessage. Each attempt ends with one outcome: a message of an ended attempt is dropped,
+ * and an attempt that gets no outcome within BIND_TIMEOUT_MS stops the scan and fails. A failure
  * shows the retry button and counts toward opening a help screen, and that screen's result either
  * closes this one or starts a new bind. A success replaces this screen with the control screen for
  * the same type. The bound flag is shared by the callbacks, the handler and onDestroy.
@@ -46,12 +48,26 @@
 	 */
 	private static int bindRetries = 3;
 	/**
+	 * How long one bind attempt may run before it is stopped and reported as a failure.
+	 */
+	private static final long BIND_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Numbers the bind attempts. It changes when an attempt starts and again when it ends, and
+	 * every message carries the number of the attempt that posted it in arg2.
+	 */
+	private int bindAttempt;
+	/**
 	 * This Handler is created during construction on the main thread, so messages posted from
 	 * connector callbacks are handled there, where the views can be touched.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+        	// Only messages of the attempt in progress are handled. A message posted by an
+        	// earlier attempt, or by this one after it already ended, is dropped.
+        	if (message.arg2 != bindAttempt) {
+        		return;
+        	}
         	BleEvents.BindState bindState = BleEvents.BindState.values()[message.what]; // message类型
         	animation.stop();
         	animImage.setVisibility(View.INVISIBLE);
@@ -59,12 +75,7 @@
         	// failure whatever its what holds. For example, BIND_SUCCESS with status ERR still
         	// shows the failure text.
         	if(message.arg1 == BleEvents.BleStatus.ERR.ordinal()){
-        		statusText.setText(R.string.bind_fail_text);
-        		rebindButton.setEnabled(true);
-        		rebindButton.setVisibility(View.VISIBLE);
-        		Toast.makeText(getApplicationContext(), R.string.bind_fail_toast, Toast.LENGTH_LONG).show();
-        		if (++retryCount == bindRetries)
-        			startActivityForResult(new Intent(context, HelpeActivity.class), 1);
+        		onBindFailed();
         		return;
         	}
         	switch (bindState) {
@@ -75,6 +86,7 @@
             		return;
             	}
             	bound = true;
+            	endAttempt();
             	statusText.setText("绑定成功");
             	Intent controlIntent = new Intent(context, DeviceControlActivity.class);
             	controlIntent.putExtra("type", deviceType);
@@ -84,12 +96,7 @@
             // This branch is reached when the state is ERR but the status is not, such as the
             // DISCONNECT status posted by onDisconnected.
             case ERR:
-            statusText.setText(R.string.bind_fail_text);
-    		rebindButton.setEnabled(true);
-    		rebindButton.setVisibility(View.VISIBLE);
-    		Toast.makeText(getApplicationContext(), R.string.bind_fail_toast, Toast.LENGTH_LONG).show();
-    		if (++retryCount == bindRetries)
-    			startActivityForResult(new Intent(context, HelpeActivity.class), 1);
+            	onBindFailed();
             	break;
             default:
             	break;
@@ -97,6 +104,20 @@
     	}
 	};
 	
+	/**
+	 * Ends an attempt that got no outcome in time. The scan is stopped and the attempt is
+	 * reported like any other failure, so it counts toward the help screen.
+	 */
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			connector.stopScan();
+			animation.stop();
+			animImage.setVisibility(View.INVISIBLE);
+			onBindFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +153,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not stop the scan or open the help screen once this is gone.
+		handler.removeCallbacks(bindTimeout);
 		// Only a connector that did not bind is stopped and released, and a bound one is left as
 		// it is.
 		if (!connector.isBound()) {
@@ -158,6 +181,11 @@
 		rebindButton.setEnabled(false);
 		// This is cleared so that a disconnect during the new attempt is reported as a failure.
 		bound = false;
+		// A new number makes any message still queued from an earlier attempt stale, and the
+		// callbacks below stamp their messages with this one.
+		final int attempt = ++bindAttempt;
+		handler.removeCallbacks(bindTimeout);
+		handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
 		animImage.setVisibility(View.VISIBLE);
 		animation.start();
 		connector.bind(new BleDeviceRegistry.CommandCallback() {
@@ -165,7 +193,7 @@
 			@Override
 			public void onStateChanged(BleEvents.BindState bindState, BleEvents.BleStatus bleStatus, Object obj) {
 				handler.obtainMessage(bindState.ordinal(),
-						bleStatus.ordinal(), 0, obj).sendToTarget();
+						bleStatus.ordinal(), attempt, obj).sendToTarget();
 			}
 			
 			@Override
@@ -174,12 +202,35 @@
 				if (!bound) {
 					handler.obtainMessage(
 							BleEvents.BindState.ERR.ordinal(),
-							BleEvents.BleStatus.DISCONNECT.ordinal(), 0, null)
+							BleEvents.BleStatus.DISCONNECT.ordinal(), attempt, null)
 							.sendToTarget();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure of the current attempt, lets the user bind again and opens the help
+	 * screen when the failures reach bindRetries. The attempt is ended first, so whatever it
+	 * still posts afterwards is dropped and one attempt never counts twice.
+	 */
+	private void onBindFailed() {
+		endAttempt();
+		statusText.setText(R.string.bind_fail_text);
+		rebindButton.setEnabled(true);
+		rebindButton.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), R.string.bind_fail_toast, Toast.LENGTH_LONG).show();
+		if (++retryCount == bindRetries)
+			startActivityForResult(new Intent(context, HelpeActivity.class), 1);
+	}
+
+	/**
+	 * Ends the current attempt: its timeout is cancelled and its number is retired.
+	 */
+	private void endAttempt() {
+		handler.removeCallbacks(bindTimeout);
+		bindAttempt++;
 	}
 
 	@Override
